When a recurrence rule string is parsed, unsupported parts are dropped silently, any COUNT is taken as one-time without comment, and an unknown weekday fails without naming itself. The output should identify the rule and what was misread, with parsing results unchanged.

The only diagnostic in `toRecurrence` is the `println` just before the return. It prints `interval`, `daysOfWeek`, `dtstart` and `date`, but neither the string they came from nor `repeats`, although `repeats` goes into the returned `Recurrence`. That line also only appears when parsing succeeds. If `DayOfWeek.fromString` returns null, the `!!` in the `BYDAY` branch throws a null pointer exception with no mention of the day code or the rule. The `when` on `identifier` has no `else`, so an unsupported part vanishes, and `COUNT` sets `repeats` to false without looking at `value`.

Take `RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=5`. Today it produces only the summary, which gives no hint that `INTERVAL=2` was dropped or that five occurrences became a one-time rule. With the new lines, it first prints that `INTERVAL=2` is ignored, then that `COUNT=5` is read as one-time, each with the whole rule quoted. The summary then ends with `repeats false` and the rule. For `BYDAY=XX`, assuming `fromString` gives null for it, the exception message becomes `Unknown day 'XX' in recurrence rule '...'` with the full rule inside the quotes.

I keep `println`, because this function already reports that way and a logging framework would be a separate decision. For the weekday I put the details in the exception message instead of printing them, since the message travels with the stack trace. It stays a `NullPointerException`, so code that catches that type still works. Skipping the unknown day would hide the problem and change the result, so I rule that out.

The `RRULE` prefix and the empty part after a trailing semicolon are normal, so the `else` branch must stay quiet for both. `COUNT=1` must stay quiet too, because it really is a one-time rule. A test should pin down that the example rule still returns the same `Recurrence` with `repeats` false, and that an unknown day throws a `NullPointerException` whose message contains both the code and the rule.

@@ -126,7 +126,10 @@
 
         when (identifier) {
             "FREQ" -> interval = Interval.fromString(value)
-            "BYDAY" -> daysOfWeek = value.split(",").filter { it.isNotEmpty() }.map { DayOfWeek.fromString(it)!! }
+            "BYDAY" -> daysOfWeek = value.split(",").filter { it.isNotEmpty() }.map { code ->
+                DayOfWeek.fromString(code)
+                    ?: throw NullPointerException("Unknown day '$code' in recurrence rule '$this'")
+            }
             "DTSTART" -> {
                 // The parsed start is moved to UTC
                 val dtstartFormatter = DateTimeFormat.forPattern("yyyyMMdd\'T\'HHmmssZ")
@@ -136,10 +139,22 @@
                     date = dtstart
                 }
             }
-            "COUNT" -> repeats = false
+            "COUNT" -> {
+                // Any count makes the rule one-time, so report the ones that ask for something else.
+                if (value != "1") {
+                    println("Reading COUNT=$value as one-time in recurrence rule '$this'")
+                }
+                repeats = false
+            }
+            else -> {
+                // The RRULE prefix and the empty part after a trailing ';' are expected here.
+                if (identifier != "RRULE" && identifier.isNotEmpty()) {
+                    println("Ignoring '${options.joinToString("=")}' in recurrence rule '$this'")
+                }
+            }
         }
     }
 
-    println("interval $interval, daysOfWeek $daysOfWeek, dtstart $dtstart, date $date")
+    println("interval $interval, daysOfWeek $daysOfWeek, dtstart $dtstart, date $date, repeats $repeats, rule '$this'")
     return Recurrence(interval, daysOfWeek, dtstart, date, repeats)
 }
